Reading a serialized ParameterCode whose string is not one of the known codes currently makes deserialization fail with an unchecked IllegalArgumentException. Code that reads objects and handles IOException for bad or incompatible data never sees it, so one unfamiliar code, for instance from a program version with a different set of codes, escapes as a runtime failure. Such data should be reported as an invalid object through the stream's own exception family, with the same message text as today. Known codes must still resolve to the shared constants, and fromString must keep throwing IllegalArgumentException with its present message.

The class is Serializable, and its readResolve method swaps a freshly read instance for the shared constant so that identity comparison keeps working. It does this by handing the string from the stream to fromString and returning the result. That is right for a code the class knows, but it also inherits fromString's way of failing, and that is where the problem sits.

fromString looks the string up in the values map and throws IllegalArgumentException when nothing is found. For a direct caller this is fair, since a wrong argument was passed. In readResolve there is no argument and no caller who made a mistake: the string comes out of a stream. The method even declares ObjectStreamException, yet for an unknown code it can only produce an unchecked exception, so the declaration promises something the body never delivers.

The effect shows one level up. ObjectInputStream calls readResolve reflectively, passes on an ObjectStreamException as it is, and lets a runtime exception through as a runtime exception. ObjectStreamException is an IOException, so a reader that catches IOException and ClassNotFoundException around readObject covers the usual stream failures but misses this one. The likely trigger is mundane: two versions of the program with different sets of codes exchange an object, or an old saved object is read back.

Take a stream holding "DEB/REJ". Today readResolve passes it to fromString, the lookup succeeds, and the shared constant comes back. Under the new lines readResolve does the same lookup itself and returns the same constant, so nothing changes for good data. Now take a stream holding "MATURITE", a code this version does not define. Today readObject ends in an IllegalArgumentException whose message starts with "invalid value 'MATURITE', possible values are: ". Afterwards it ends in an InvalidObjectException with exactly that message, which an IOException handler catches.

InvalidObjectException is the natural choice because it is the standard library's type for a deserialized object that fails validation, and it is a subclass of the ObjectStreamException already in the signature. The signature therefore stays as it is and only its meaning becomes true. A new exception type of our own would serve nobody, since readers already know how to handle the standard one.

I could keep the call to fromString and wrap it in a catch for IllegalArgumentException. That works, but it uses an exception for an ordinary lookup miss, and this InvalidObjectException would then either lose its cause or need it attached through initCause. Asking the map directly is plainer: the miss is visible as a null, and each of the two entry points picks the exception that suits its audience. Changing fromString itself is out of the question, because its IllegalArgumentException is part of what its callers may depend on.

With two places reporting the same miss, the message text should not exist twice. I move the concatenation into a small private helper that takes the offending string and returns the text with the list of possible values. fromString uses it for its IllegalArgumentException and readResolve for the stream exception, so the wording that fromString gives today is unchanged character for character, and the two cannot drift apart later.

A null string is the one edge case worth a thought. A stream can carry a null in the value field, and the lookup is by key, so null finds nothing, just as the existing comment on fromString says that null throws. readResolve then throws InvalidObjectException with "invalid value 'null'" at the start of the message, where it now throws IllegalArgumentException. No separate check is needed. The serialized form is untouched too: no field is introduced or renamed, so objects written before can be read as before.

The comments need care, because the one in readResolve currently states that an unknown code throws IllegalArgumentException, which stops being true. I also want the class description to say what a reader of a stream gets, and the description of the value field to say that it may briefly hold an unchecked code while an object is being read. Someone who wraps readObject and catches IllegalArgumentException for this purpose would have to catch the stream exception instead; that is the one visible difference, and probably few do so.

A test should pin down both sides. A round trip of every constant through an object stream must give back the identical instance, compared with ==. A stream whose code has been replaced by an unknown one of the same length, easy to do on the bytes, must make readObject throw InvalidObjectException with the offending code in its message. Finally, fromString with that same unknown code must still throw IllegalArgumentException with the same text, which guards the shared helper.

@@ -1,5 +1,6 @@
 package fr.lorlerex.allegro.referential.pmfm;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +12,11 @@
 /**
  * Type-safe enumeration of parameter codes keyed by String. Codes may contain slashes and spaces,
  * e.g. "DEB/REJ" and "VRAC/HORS VRAC", and must be matched exactly.
+ * <p>
+ * Reading a serialized ParameterCode yields the shared constant for its code. A stream holding a
+ * code that is not known here is rejected with an {@link InvalidObjectException}, so it can be
+ * handled like any other unreadable stream.
+ * </p>
  */
 public class ParameterCode
         implements Serializable {
@@ -84,6 +90,10 @@
 
     /**
      * The string value represented by this type safe enumeration.
+     * <p>
+     * This is the only serialized state. While an object is being read it holds whatever code the
+     * stream contains, known or not, until {@link #readResolve()} has checked it.
+     * </p>
      */
     private String value;
 
@@ -124,10 +134,22 @@
         // throw IllegalArgumentException, as does null.
         ParameterCode typeValue = (ParameterCode) values.get(value);
         if (typeValue == null) {
-            throw new IllegalArgumentException("invalid value '" + value
-                    + "', possible values are: " + literals);
+            throw new IllegalArgumentException(invalidValueMessage(value));
         }
         return typeValue;
+    }
+
+    /**
+     * Builds the message for a code that matches no ParameterCode. Shared by
+     * {@link #fromString(String)} and {@link #readResolve()}, which throw different exceptions but
+     * report the same details.
+     *
+     * @param value the code that was not found, may be null
+     * @return String the message with the code and all possible values
+     */
+    private static String invalidValueMessage(String value) {
+        return "invalid value '" + value
+                + "', possible values are: " + literals;
     }
 
     /**
@@ -266,10 +288,18 @@
 
     /**
      * Resolves a deserialized instance to the matching constant.
+     *
+     * @return Object the shared ParameterCode with the code read from the stream
+     * @throws InvalidObjectException if the code read from the stream is not a valid ParameterCode
      */
     private Object readResolve() throws ObjectStreamException {
-        // Returns the shared constant for a deserialized instance so == keeps working; a code not
-        // among the nine throws IllegalArgumentException.
-        return ParameterCode.fromString(this.value);
+        // Returns the shared constant for a deserialized instance so == keeps working.
+        ParameterCode typeValue = (ParameterCode) values.get(this.value);
+        if (typeValue == null) {
+            // Not fromString here: its IllegalArgumentException would leave readObject() unchecked
+            // and slip past callers that handle IOException for bad or incompatible streams.
+            throw new InvalidObjectException(invalidValueMessage(this.value));
+        }
+        return typeValue;
     }
 }
